In the primary subscriber screen, five of the shared access alert results spell out a complete InfoMessage by hand. The only hint about which first argument means success and which means failure is a comment. Each outcome's settings should be stated in one place, so that a new or changed alert cannot drift from the others. Every alert must keep producing exactly the banner it produces today.

The `when` over `alert` builds an `InfoMessage` in five branches. The four toggle branches each write out three arguments: a bare 3 or 0, a string id, and `5L`. `RETRIEVE_FAILURE` does the same with 0 and `5L`, except that its string id comes from `resourceProvider.getBrandStringId`. Only the string id really belongs to an individual alert. The first argument depends on whether the alert is a success or a failure, and `5L` is the same everywhere. Nothing but a comment ties 3 to success and 0 to failure, so a wrong digit in one branch would compile and be easy to miss in review.

I want two small private functions, `successMessage` and `failureMessage`, each taking the string id and filling in the other two arguments. The branches then say which outcome they represent, and the numbers appear once per outcome. I considered a helper that returns the whole `InfoMessageBannerUseCase`, because the four toggle branches also share the `true` argument. That helper would not fit `RETRIEVE_FAILURE`, which wraps its message in `PfcSubscriptionRetrieveFailedUseCase` and passes no `true`, so its 0 and `5L` would remain a separate copy. Building only the `InfoMessage` covers all five branches and leaves the choice of use case visible in the `when`. A single helper with the first argument as a parameter would keep the bare 3 and 0 in the branches, which is the part that reads worst.

The results stay the same. For `ENABLED_SUCCESS`, the present code wraps `InfoMessage(3, R.string.move_ev_payforcharging_payforcharging_toggleonsuccess_banner, 5L)` and passes `true`. With the helper, `successMessage` receives that string id and returns an `InfoMessage` with the same 3, id and `5L`, and the branch still passes `true`. For `RETRIEVE_FAILURE`, `getBrandStringId` is still called with the same two ids in the same order, and its result goes through `failureMessage`, which supplies 0 and `5L` as before. `NONE` builds no message, so it keeps returning `HideInfoMessageBannerUseCase()`.

The helper parameter is an `Int`, which matches the `R.string` ids. `getBrandStringId` probably returns a plain `Int` too, since its result already sits in the same argument position, and the compiler will confirm that. The comment above the toggle branches describes literals that move out of them, so it has to be reworded, and the meaning of 3 and 0 belongs next to the helpers. Both functions can be private because only this fragment needs them. The generated binding calls `navigateUp()` and `launchEducationScreen()` on the fragment, and neither signature changes.

A test should pin down the mapping rather than the helpers. For each alert it should check the type of the saved use case. For the five alerts that carry a message, it should also check all three `InfoMessage` arguments, with 3 for the two successes and 0 for the three failures. The `RETRIEVE_FAILURE` case should stub `getBrandStringId` and expect the stubbed id in the message. That would catch a branch calling the wrong helper, which is the one mistake this change could introduce.

@@ -83,54 +83,35 @@
                         // NONE clears any banner currently shown instead of posting a new one.
                         SharedAccessAlert.NONE -> HideInfoMessageBannerUseCase()
 
-                        // Success branches pass 3 as the first InfoMessage argument and failure
-                        // branches pass 0. All toggle banners use 5L and true.
+                        // All toggle banners pass true.
                         SharedAccessAlert.ENABLED_SUCCESS -> InfoMessageBannerUseCase(
-                            InfoMessage(
-                                3,
-                                R.string.move_ev_payforcharging_payforcharging_toggleonsuccess_banner,
-                                5L
-                            ),
+                            successMessage(R.string.move_ev_payforcharging_payforcharging_toggleonsuccess_banner),
                             true
                         )
 
                         SharedAccessAlert.ENABLED_FAILURE -> InfoMessageBannerUseCase(
-                            InfoMessage(
-                                0,
-                                R.string.move_ev_payforcharging_payforcharging_toggleonerror_banner,
-                                5L
-                            ),
+                            failureMessage(R.string.move_ev_payforcharging_payforcharging_toggleonerror_banner),
                             true
                         )
 
                         SharedAccessAlert.DISABLED_SUCCESS -> InfoMessageBannerUseCase(
-                            InfoMessage(
-                                3,
-                                R.string.move_ev_payforcharging_payforcharging_toggleoffsuccess_banner,
-                                5L
-                            ),
+                            successMessage(R.string.move_ev_payforcharging_payforcharging_toggleoffsuccess_banner),
                             true
                         )
 
                         SharedAccessAlert.DISABLED_FAILURE -> InfoMessageBannerUseCase(
-                            InfoMessage(
-                                0,
-                                R.string.move_ev_payforcharging_payforcharging_toggleofferror_banner,
-                                5L
-                            ),
+                            failureMessage(R.string.move_ev_payforcharging_payforcharging_toggleofferror_banner),
                             true
                         )
 
                         // Uses a separate use case type and picks its text by brand through the
                         // resource provider, choosing between two string ids.
                         SharedAccessAlert.RETRIEVE_FAILURE -> PfcSubscriptionRetrieveFailedUseCase(
-                            InfoMessage(
-                                0,
+                            failureMessage(
                                 resourceProvider.getBrandStringId(
                                     R.string.common_error_something_went_wrong_fp_only,
                                     R.string.common_error_something_went_wrong_lw_only
-                                ),
-                                5L
+                                )
                             )
                         )
                     }
@@ -158,5 +139,11 @@
         if (!findNavController().popBackStack()) requireActivity().finish()
     }
 
+    // Success messages pass 3 as the first InfoMessage argument and failure messages pass 0.
+    // Both use 5L.
+    private fun successMessage(messageId: Int) = InfoMessage(3, messageId, 5L)
+
+    private fun failureMessage(messageId: Int) = InfoMessage(0, messageId, 5L)
+
     companion object
 }
